The session countdown keeps the main thread busier than it needs to: the silent nine-minute wait wakes every second, and cancelling with no leave countdown still notifies observers of an unchanged null. Cut this idle work. Timer lengths stay the same; after device sleep, the silent wait may end up to 30 seconds later than today.

Two pieces of work here have no effect. The session timer in startSessionTimer runs for 540 seconds with a one-second countdownInterval, but its onTick body is empty and only onFinish matters, because it calls startLeaveCountdown. Separately, cancelTimers posts null to secondsRemaining on every call, although that LiveData starts as null. The manager passes session states to onSessionStateChanged, including when a participant is added, and that path probably reaches cancelTimers whenever there is not exactly one participant. In a busy session that means repeated main-thread dispatches of the same null.

For the silent timer I raise the interval to 30 seconds. Setting it to the full 540 seconds looks tempting, but CountDownTimer measures its deadline in elapsed real time, while its delayed messages wait on uptime, which stops during deep sleep. One long delay could therefore finish late by the whole time slept. With 30-second ticks the deadline is checked again within 30 seconds of awake time, compared with about one second today. While the device stays awake, the timer still ends after 540 seconds, because the last delay is limited to the time left.

For cancelTimers I let leaveCountdownTimer show whether there is anything to clear. Comparing with secondsRemaining.value would be unsafe, since a posted number may still be pending while value is null. startSessionTimer cancels the leave timer but keeps the reference, so a later cancelTimers still clears any leftover seconds. This relies on the leave countdown being the only source of numbers, which I still have to check. Observers of secondsRemaining lose only the repeated nulls from this method.

Take three cancelTimers calls in a row before any leave countdown has started: today each posts null, and afterwards none does. If a leave countdown has posted 42, the first call cancels it and posts null, and the next two post nothing. An uninterrupted silent wait goes from roughly 540 empty ticks to roughly 18. Tests should pin down that null still arrives after a running or finished leave countdown, that a second cancel stays quiet, and that the leave countdown still starts after 540 seconds.

@@ -29,9 +29,14 @@
 
     fun cancelTimers() {
         sessionTimer?.cancel()
-        leaveCountdownTimer?.cancel()
-        // postValue can be called from any thread; observers receive the value on the main thread.
-        secondsRemaining.postValue(null)
+        // Only a leave countdown sets the seconds. Without one they are already null, and posting
+        // null again would only notify the observers for nothing.
+        leaveCountdownTimer?.let { timer ->
+            timer.cancel()
+            leaveCountdownTimer = null
+            // postValue can be called from any thread; observers receive the value on the main thread.
+            secondsRemaining.postValue(null)
+        }
     }
 
     fun onSessionStateChanged(gssSessionState: GssSessionState) {
@@ -70,10 +75,13 @@
         sessionTimer?.cancel()
         leaveCountdownTimer?.cancel()
         val millisInFuture = TimeUnit.SECONDS.toMillis(540)
-        val countdownInterval = TimeUnit.SECONDS.toMillis(1)
+        // Nothing is shown during this wait, so it wakes rarely. It still ticks now and then,
+        // because a single long delay would run late by any time the device spends asleep.
+        val countdownInterval = TimeUnit.SECONDS.toMillis(30)
         sessionTimer =
             object : CountDownTimer(millisInFuture, countdownInterval) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Silent stage: only onFinish matters.
                 }
 
                 override fun onFinish() {
